The localities tab forgets the user's search whenever it starts again. Each time its view is rebuilt, for example on return from a town's detail or after a rotation, it requests the full unfiltered list of towns, and the place the user had scrolled to is not kept. Retry on the error row also loads every town, even though the search field still holds the typed text.

A rebuilt tab and a retry should repeat the current search, and the list should return to where the user left it. With no text typed, every town still loads, and typing a different text or closing the search starts from the top.

The tab has two ways to ask for data. presenter.init loads every locality with no query, and presenter.filter searches for a given text. Today onViewCreated ends with an unconditional presenter.init(), and onRefreshErrorClicked is also just presenter.init(). The only code that passes the user's text on is onQueryTextChange, which hands it to the adapter and the presenter and keeps no copy. So when the fragment has to ask again by itself, it has nothing to repeat except the unfiltered load.

The retry case shows this most clearly. Suppose the user types "lyon" and the request fails, so showError puts the error row in place. Tapping retry now calls presenter.init(), which fetches all towns while the field still reads "lyon". The rows and the field then disagree until the user changes the text. With the typed text remembered, the same tap calls presenter.filter("lyon") and the answer matches the field.

The rebuilt view is the second case. The fragment outlives its view, since onDestroyView only sets list to null. On return from a town's detail, onViewCreated runs again with a new presenter and calls init. The framework probably puts the text back into the SearchView on its own, which would then reach onQueryTextChange and start a second search behind the unfiltered one. That means an unnecessary request, and possibly a brief view of the wrong list. I want one request, for the right text, from the start.

The scroll place is lost for a related reason. Android saves a RecyclerView's scroll state by itself, but that state is applied at the first layout, and at that moment the list holds a single prompt or loading row. A saved position of 40 means nothing in a list of one row, so it is discarded before the towns arrive. The fragment therefore has to hold the state itself and apply it only once localities are on screen.

I keep three fields: searchText, pendingListState and localitiesShown. searchText starts as an empty string, and repeatSearch chooses between init and filter by whether it is empty. Both onViewCreated and onRefreshErrorClicked go through repeatSearch, so the two cannot drift apart. On a first opening searchText is empty, so init runs exactly as it does now.

pendingListState is taken in onDestroyView, before list becomes null, and given back in showLocalities. Say the user has scrolled to row 40 of the full list and opens a town. Today the return leads to init and nothing in these lines remembers row 40. With the new lines, the layout manager's state for row 40 waits in pendingListState while the prompt and loading rows come and go, and is applied right after the towns are shown. If the new answer has only 30 towns, LinearLayoutManager ignores a position outside the list, so nothing breaks.

The state must not be captured from a list that shows something else. If the user leaves while the loading row is displayed, the layout manager would report the position of that one row. That is what localitiesShown guards: show sets it from the type of the first item, and currentListState asks the layout manager only when it is true. If a state is still pending, currentListState returns that one, so leaving twice before an answer arrives does not lose the place.

A late answer is the other risk. A request from the earlier presenter may still call showLocalities after the view is gone. restoreListState therefore checks for a layout manager first and returns without touching pendingListState when there is none. The state is still there when the next view gets its localities.

The fields cover a fragment that stays in memory, but not a rotation or process death, so onSaveInstanceState writes the text and the scroll state to the bundle. It reads currentListState without changing any field, because the fragment may simply carry on afterwards. I read the bundle in onCreate rather than onViewCreated, since onCreate runs once per instance and a rebuilt view must not replace newer fields with older saved values. getParcelable without a class argument is deprecated in recent SDKs, but its replacement needs API 33, so I suppress that warning on onCreate.

Putting the text back must not count as typing. In onViewCreated I call setQuery before the query listener is registered, with submit set to false, and give the adapter the same filterText so that both agree. onQueryTextChange also returns early when newText equals searchText. Without that check, a text restored by the framework would clear the pending place and start the same search again. It also means that a restored empty field no longer triggers filter("") on top of the load from init.

Any real change of text still behaves as before: the adapter and the presenter both receive it. In addition it is stored in searchText and drops pendingListState, because a place in the "lyon" results has no meaning in the "lyo" results. onClose resets both fields before it calls init, so closing the search really does go back to every locality from the top.

I considered always calling init and then filter when there is text, which is the order a fast typist produces today. It costs an extra request, and the unfiltered answer could arrive first and use up the saved place on the wrong list. Calling only filter avoids both. It does rely on filter working on a presenter that was attached but never given init, and on filter accepting the same text again after a failure instead of dropping it as a repeat. Both are probably true, but they have to be checked in LocalitiesPresenter.

I also thought about showing the loading row from the fragment as soon as a search is repeated, because filter is debounced and the prompt or error row stays for that short time. I leave that to the presenter. If it ever ignored a repeated text, a loading row set from here would never go away, whereas an error row can at least be tapped again. Keeping the towns themselves in memory is another option, but the list could then be out of date, and repeating the request is what the tab already does.

Tests should pin down the choice of request first: no text leads to init and "lyon" leads to filter("lyon"), both for a rebuilt view and for a retry. For the place, a test should leave the list at a position, pass through loading and error, and expect the position back only with the localities. It should also cover a new text dropping the place, a late answer after onDestroyView leaving it pending, a save and recreate keeping both values, and a restored text producing one filter call, not two.

@@ -1,15 +1,19 @@
 /*
  * Shows the towns of the schedules tab and lets the user search them. onViewCreated wires a
  * delegate-based adapter, the RecyclerView and the SearchView. It then builds a
- * LocalitiesPresenter with search on, attaches this fragment as its view and calls init. Typed
- * text goes both to the adapter and to presenter.filter, and the presenter answers through the
- * show* callbacks, each of which replaces the whole adapter list through show. A row click is
- * resolved back to its Locality through getLocalityFromAdapter, stored in the recent items, and
- * opens the locality detail.
+ * LocalitiesPresenter with search on, attaches this fragment as its view and starts the current
+ * search: init when no text is typed, filter otherwise. Typed text goes both to the adapter and to
+ * presenter.filter, and the presenter answers through the show* callbacks, each of which replaces
+ * the whole adapter list through show. A row click is resolved back to its Locality through
+ * getLocalityFromAdapter, stored in the recent items, and opens the locality detail.
+ *
+ * The typed text and the scroll state of the list outlive the view and are written to the saved
+ * instance state, so that coming back to the tab repeats the search and returns to the same place.
  */
 package com.`is`.android.views.schedules.localities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,36 @@
      */
     private var list: RecyclerView? = null
 
+    /**
+     * The text of the current search, empty when nothing is typed. A rebuilt view and a retry
+     * repeat this search.
+     */
+    private var searchText = ""
+
+    /**
+     * Scroll state of a list that is gone, waiting for its localities to be shown again. Dropped as
+     * soon as the search changes.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the rows are localities; the scroll state of a loading, error or prompt row is not
+     * worth keeping.
+     */
+    private var localitiesShown = false
+
+    // The getParcelable variant that takes a class needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.`is`.android.R.layout.schedules_localities_fragment, container, false)
 
@@ -86,19 +120,38 @@
         }
         view.findViewById<SearchView>(com.`is`.android.R.id.localities_search).apply {
             queryHint = getString(com.`is`.android.R.string.schedules_localities_search_text)
+            // Done before the listener is set, so that putting the text back does not count as
+            // typing.
+            if (searchText.isNotEmpty()) {
+                this@LocalitiesFragment.adapter.filterText = searchText
+                setQuery(searchText, false)
+            }
             setOnQueryTextListener(this@LocalitiesFragment)
             setOnCloseListener(this@LocalitiesFragment)
         }
-        // Search is on, so attachView first shows the empty-search prompt, and init then switches
-        // straight to loading while all localities are fetched with no query.
+        // Search is on, so attachView first shows the empty-search prompt. With no text typed, init
+        // then switches straight to loading while all localities are fetched with no query; a view
+        // rebuilt during a search asks for the results of that search only.
         presenter = LocalitiesPresenter(true, requireContext())
         // The cast selects the ILocalitiesView overload directly instead of the BaseView override,
         // which would only cast again.
         presenter.attachView(this as ILocalitiesView)
-        presenter.init()
+        repeatSearch()
+    }
+
+    /**
+     * Only reads the fields, since the fragment may carry on afterwards. Without a view, the
+     * pending scroll state is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onDestroyView() {
+        // Taken while the list is still at hand; showLocalities gives it to the next one.
+        pendingListState = currentListState()
         super.onDestroyView()
         list = null
     }
@@ -120,9 +173,14 @@
     /**
      * Every keystroke updates the adapter's filter text and asks the presenter for a new search;
      * returning true marks the change as handled. The presenter debounces, so fast typing leads to
-     * one request.
+     * one request. A text equal to the current search comes from the SearchView restoring its state
+     * and is ignored, because that search is already under way.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        if (newText == searchText) return true
+        searchText = newText
+        // A place in the old results means nothing in the new ones.
+        pendingListState = null
         adapter.filterText = newText
         presenter.filter(newText)
         return true
@@ -136,6 +194,8 @@
 
     /** Closing the search shows every locality again. */
     override fun onClose(): Boolean {
+        searchText = ""
+        pendingListState = null
         presenter.init()
         // Returning false lets the SearchView run its default close handling after the reload has
         // been started.
@@ -144,9 +204,13 @@
 
     /**
      * Each locality becomes a LocalitiesAdapterItem for the locality delegate, while each state
-     * below replaces the list with a single item.
-     */
-    override fun showLocalities(localities: List<Locality>) = show(localities.map { LocalitiesAdapterItem(5, it) })
+     * below replaces the list with a single item. Only localities take up the pending scroll state,
+     * so it survives the loading and error rows shown before them.
+     */
+    override fun showLocalities(localities: List<Locality>) {
+        show(localities.map { LocalitiesAdapterItem(5, it) })
+        restoreListState()
+    }
 
     override fun showEmptySearchResults() = show(listOf(ScheduleAdapterItem(15)))
 
@@ -165,9 +229,10 @@
         show(listOf(ScheduleAdapterItem(13, null, null, errorImageRes, errorTextRes)))
 
     /**
-     * Retry from the error row repeats the unfiltered load, not the last typed query.
-     */
-    override fun onRefreshErrorClicked() = presenter.init()
+     * Retry from the error row repeats the current search, or the unfiltered load when no text is
+     * typed.
+     */
+    override fun onRefreshErrorClicked() = repeatSearch()
 
     override fun onRemoveRecentClick(view: View, adapterPosition: Int) {
         // not used: no recent localities are listed
@@ -177,11 +242,47 @@
      * Every state swaps the whole list and redraws all rows, with no diffing.
      */
     private fun show(items: List<IScheduleAdapterItem>) {
+        localitiesShown = items.firstOrNull() is LocalitiesAdapterItem
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the presenter again for what the search field stands for: every locality when it is
+     * empty, the matching ones otherwise.
+     */
+    private fun repeatSearch() {
+        if (searchText.isEmpty()) {
+            presenter.init()
+        } else {
+            presenter.filter(searchText)
+        }
+    }
+
+    /**
+     * The scroll state to keep: the one still waiting for its localities, or else that of the
+     * localities on screen. Null when there is neither.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || !localitiesShown) return pendingListState
+        return list?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending scroll state to the list, once. An answer that arrives while there is no
+     * view leaves it pending for the next list.
+     */
+    private fun restoreListState() {
+        val layoutManager = list?.layoutManager ?: return
+        val state = pendingListState ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "localities_search_text"
+        private const val STATE_LIST = "localities_list_state"
+
         /**
          * Works with any SchedulesItemClickReceiver. A click whose row resolves to no locality is
          * only logged; otherwise the locality is recorded in the recent items before its detail
